The message list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but paging restarts at page 1, so the next scroll-down loads page 2 again and shows duplicates. If a filter changes while an earlier request is still in flight, that older reply can land afterwards and fill the list with items from the old filter. Paging should always match what is on screen, and replies to requests that have been replaced should be ignored entirely, including their error toasts. An empty further page should not cover items already shown with the "no messages" view.

Today the page number and the refresh flag are shared fields that the callbacks change before a request is sent. onRefreshBegin sets page to 1 and isRefresh to true. loadMore raises page and clears isRefresh. loadData then sends whatever page holds, and the reply handlers read isRefresh again when the reply comes back. So the state that decides how a reply is handled is not the state the request was sent with. It is whatever the last callback left behind.

That causes three problems. The first is about failed refreshes. Suppose a list has pages 1 to 3 loaded and data.getPages() reports 4, so page is 3. A pull-to-refresh sets page to 1 and then fails. onFail only steps page back when !isRefresh, so page stays at 1. The items from pages 1 to 3 stay on screen, because the list is cleared only in onSuccess. Load-more is still enabled from the earlier reply, so the next scroll asks for page 2 and appends items that are already in the list. The same drift happens when onSuccess gets a null data on a load-more: page has already been raised and nothing moves it back, so one page is skipped later.

The second problem is overlapping requests. Take a list showing page 1 for all types. A load-more for page 2 is in flight when the user picks the type with key "2". The posted autoRefresh sets isRefresh to true and page to 1, and sends a new request. If the refresh reply arrives first, the list shows type-2 items. Then the old load-more reply arrives. It reads isRefresh, which is now true, clears the list and fills it with page 2 of all types, under the new type label. Two refreshes raced by quick filter changes can misbehave the same way, because neither reply knows which request it belongs to.

The third problem is smaller and concerns the no-data layout. It is driven by the size of the page just received, not by the size of the list. An empty page after load-more shows "暂无消息" on top of items that are still there.

I want each request to carry its own page number and refresh flag, and page to mean the last page whose items are really in noticeMessagelist. loadData will take the requested page and the flag as final parameters, and the anonymous callback will close over them. onRefreshBegin will ask for page 1 as a refresh, and loadMore will ask for page + 1. Neither callback touches page any more. Only a successful reply with data sets page to the requested page.

With that rule a failure needs no correction at all. The decrement in onFail goes away, because page was never moved. I will name the parameter isRefresh so that the existing loadMoreComplete(!isRefresh) calls and their comments stay accurate. The field of that name goes away, so nothing else can change the value under a reply.

To drop stale replies I will add a request serial. Each call to loadData raises it and keeps its own copy. onSuccess and onFail return straight away when their copy is no longer the current one. Such a reply then touches neither the list nor page nor the frame, and it shows no toast. I considered guarding only on the filter values, by comparing the type and dates at send time with the current ones. That misses two refreshes with the same filter and a load-more racing a refresh. The serial covers every case and costs one int.

Skipping refreshComplete for stale replies is deliberate. The newer request is still running and will end the spinner itself. If the stale reply ended it, the spinner would stop early while the real data is still on its way.

onReloadData currently calls loadData() again with whatever the fields hold. It will now repeat the same request with the same page and flag, but only while that request is still the current one. That keeps a reload from going back to life after a filter change has replaced it.

For the no-data layout, the list is updated first: it is cleared on refresh and the new page is appended. The visibility then follows noticeMessagelist.isEmpty(). A single notifyDataSetChanged after the branch replaces the two copies inside it. A refresh that returns nothing still clears the list, shows the layout and redraws the list empty, as before. An empty page after load-more keeps the layout hidden while items remain. The text and image stay as they are.

The load-more check data.getPages() > page still runs after page is set. It therefore compares against the page just loaded, which matches the existing example in the comment: with 4 pages, page 2 keeps load-more on and page 4 turns it off.

The initial value of page changes from 1 to 0, meaning that nothing has been loaded yet. Every path into loadData goes through a refresh first, because onResume posts autoRefresh, so page 0 is never sent to the server. Even a load-more before any data would ask for 1. The field stays package-private with the same name. The view binding class only binds views, so it is unaffected.

Comments have to follow the code. The class header describes page being reset and isRefresh being set in the callbacks, and that is no longer true. The field comment about undoing page++ goes away with the field. The comments in the callbacks and in onFail need to say that page moves only on success.

Here are two examples under the new code. With pages 1 to 3 loaded and a failing refresh, page stays 3 and the list keeps its items. The next load-more asks for page 4, where today it asks for page 2. In the overlap case, the load-more was sent with serial 5 and the refresh with serial 6. When the load-more reply arrives, requestSerial is 6, so the reply is dropped and the list keeps the type-2 items.

A test should pin down several behaviours. A failed refresh after three pages must leave page at 3. A successful refresh must set page to 1 and replace the list. A reply whose serial is older than the current one must change neither the list nor page, and must not toast. An empty load-more page must leave the no-data layout hidden while the list holds items.

@@ -1,11 +1,14 @@
 /*
  * Lists messages with pull-to-refresh and load-more, filtered by a type picked from a popup and by
  * optional start and end dates. Each filter change, and each resume, posts autoRefresh on the
- * frame. That runs onRefreshBegin, which resets page to 1 and sets isRefresh before calling
- * loadData; load-more instead raises page and clears isRefresh. loadData sends page, type,
- * beginTime and endTime. It then clears the list on refresh, appends the new page, and shows or
- * hides the no-data layout. The popup handler, the date picker and loadData share the type,
- * beginTime and endTime fields, so a filter once set also applies to every later page.
+ * frame. That runs onRefreshBegin, which asks loadData for page 1 as a refresh; load-more asks for
+ * the page after the last one loaded. Each request carries its own page and refresh flag, and
+ * page moves to the requested page only when a reply succeeds. A reply that arrives after a newer
+ * request has been sent is dropped, so results from an earlier filter never reach the list.
+ * loadData sends the requested page, type, beginTime and endTime. On success it clears the list on
+ * refresh, appends the new page, and shows the no-data layout only when the list ends up empty.
+ * The popup handler, the date picker and loadData share the type, beginTime and endTime fields, so
+ * a filter once set also applies to every later page.
  */
 package com.privoria.shipper.activity.message;
 
@@ -86,12 +89,16 @@
      */
     private List<Map<String, Object>> typeList = new ArrayList<>();
     /**
-     * Set by the refresh and load-more callbacks just before loadData. The response handlers read
-     * it to decide whether to clear the list and whether to undo page++.
-     */
-    private boolean isRefresh;
-
-    int page = 1;
+     * Number of the most recent request. Each call to loadData raises it and keeps its own copy;
+     * a reply whose copy no longer matches belongs to a request that a later one has replaced.
+     */
+    private int requestSerial;
+
+    /**
+     * Last page whose items are in noticeMessagelist, or 0 before anything has loaded. It moves
+     * only when a reply succeeds, so a failed or dropped request leaves it in step with the list.
+     */
+    int page = 0;
 
     private RecyclerAdapterWithHF adapter;
     private List<PlatformMsgList> noticeMessagelist = new ArrayList<>();
@@ -168,51 +175,57 @@
         moreMessagePtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1; the list itself is cleared only when the
-                // response arrives.
-                page = 1;
-                isRefresh = true;
-                loadData();
+                // A refresh always asks for page 1; the list is cleared, and page reset, only when
+                // the response arrives.
+                loadData(1, true);
             }
         });
         moreMessagePtrClassicFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
-                page++;
-                isRefresh = false;
-                loadData();
-
+                // Asks for the page after the last one loaded; page itself is left alone until
+                // the reply succeeds.
+                loadData(page + 1, false);
             }
         });
 
     }
 
-    private void loadData() {
-        RetrofitUtil.getService().getMoreMessageList(page, type, beginTime, endTime).enqueue(new MyCallBack<BaseBean<PlatformMsgData>>() {
+    /**
+     * Sends one request for requestPage with the current filters. isRefresh tells the reply to
+     * replace the list rather than append to it. Both values, and the serial taken here, travel
+     * with this request only, so a later request cannot change how this reply is handled.
+     */
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        RetrofitUtil.getService().getMoreMessageList(requestPage, type, beginTime, endTime).enqueue(new MyCallBack<BaseBean<PlatformMsgData>>() {
             @Override
             public void onSuccess(BaseBean<PlatformMsgData> result) {
+                // A newer request has been sent, for example after a filter change; its own reply
+                // ends the refresh or load-more, so this one is dropped untouched.
+                if (serial != requestSerial) return;
                 moreMessagePtrClassicFrame.refreshComplete();
                 // Passes !isRefresh, so the argument is true only after a load-more request.
                 moreMessagePtrClassicFrame.loadMoreComplete(!isRefresh);
                 PlatformMsgData data = result.getData();
                 if (data != null) {
                     // The list is cleared only on a successful refresh reply, so a failed refresh
-                    // keeps the old items on screen.
+                    // keeps the old items on screen, and page along with them.
                     if (isRefresh) noticeMessagelist.clear();
-
-                    // An empty page shows the no-data layout. The notify still runs, so a list
-                    // just cleared by a refresh is redrawn empty.
-                    if (data.getList().size() == 0) {
+                    noticeMessagelist.addAll(data.getList());
+                    page = requestPage;
+
+                    // The no-data layout follows the whole list, not the page just received, so an
+                    // empty page after load-more does not cover the items already shown. A list
+                    // just cleared by a refresh is still redrawn empty.
+                    if (noticeMessagelist.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         noDataContent.setText("暂无消息");
                         noDataImage.setImageResource(R.mipmap.no_message);
-                        adapter.notifyDataSetChanged();
                     } else {
                         noDataLayout.setVisibility(View.GONE);
-                        noticeMessagelist.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
 
                     // For example, with pages 4, page 2 keeps load-more on, and page 4 turns it
                     // off.
@@ -227,17 +240,19 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A failure of a replaced request says nothing about what is on screen now.
+                if (serial != requestSerial) return;
                 ToastUtils.shortToast(msg);
                 moreMessagePtrClassicFrame.refreshComplete();
                 moreMessagePtrClassicFrame.loadMoreComplete(!isRefresh);
-                // Only a failed load-more steps page back; a failed refresh leaves it at 1.
-                if (!isRefresh && page > 1) page--;
+                // page was never moved for this request, so it still names the last page in the
+                // list and the next load-more asks for the one after it.
             }
 
             @Override
             public void onReloadData() {
-                loadData();
+                // Repeats the same request, unless a newer one has taken its place meanwhile.
+                if (serial == requestSerial) loadData(requestPage, isRefresh);
             }
 
             @Override
